While a refund is in its evidence period, the intervention screen shows only a fixed deadline date, judged once when the service log arrives. If the user stays on the screen past that moment, the call-center button and the "submit in time" text remain although the period is over. The screen should show the remaining time, keep it current while the user is looking at it, and switch to the waiting panel once the deadline passes. When a later log reports a status other than 5, 6 or 7, the countdown should end and its text disappear.

The bottom panel is decided entirely inside the success callback of loadRefundCallDetail. For refund_status 7 it compares System.currentTimeMillis() / 1000 with close_at once, and then it either shows the waiting panel or shows tvCallCenter together with a deadline sentence in tvRestTime. Nothing looks at the clock again until another log response arrives.

That single comparison is the cause of the problem. A deadline is something that happens while the user is reading, but the panel treats it as a property of the response. onResume refetches when an order is set, so leaving the screen and coming back corrects the panel. A user who simply stays on the screen gets no correction at all.

An example makes this concrete. Take close_at = 1700000000 and a response that arrives at 1699999500 seconds. The present lines take the else branch and, with the device in UTC, write "举证期截止时间为2023/11/14 22:13，请及时提交". Ten minutes later that sentence and the call-center button are still there, although the same comparison would now choose the waiting panel.

With the new behaviour the same response gives a remaining time of 500 seconds, so the text becomes "举证期截止时间为2023/11/14 22:13，剩余8分20秒，请及时提交" and counts down from there. At 1700000000 it reads 0分0秒, and at 1700000001 the waiting panel replaces it. A longer wait of 93784 seconds reads 1天2小时3分4秒, because the larger units appear only when they are needed.

The boundary deserves care. The present comparison is strictly greater than, so the second equal to close_at still counts as inside the period. I keep that by computing closeAt - now / 1000 and treating only a negative result as expired. An integer zero is therefore still open, exactly as it is today.

I consider CountDownTimer, which is the obvious platform class for this. It takes a duration and counts it on elapsed time, so I would need one rule to decide whether to start it and a second rule to decide when it finishes. A Runnable that calls updateDeadline again uses one rule for both, and it also follows the wall clock if the user or the network corrects it. Posting it on tvRestTime needs no new import and no separate Handler.

Each step schedules the next one with a delay of 1000 - now % 1000, which aims at the start of the next wall-clock second. A fixed delay of 1000 would drift by the handling time of every step and would sometimes skip a second in the display. updateDeadline also removes any pending step before it does anything else, so calling it from several places can never leave two chains running.

Lifecycle is the next concern. The countdown has no use while the screen is covered, so onPause clears inForeground and removes the pending step. A log response can still arrive after onPause, and in that case updateDeadline draws the panel but schedules nothing, because it checks inForeground first. This also means that a late response to a finished activity does not start a chain of callbacks that keeps the activity alive.

On the way back, onResume calls updateDeadline before it starts the fetch. If I relied on the fetch alone, a failed request would leave the old remaining time frozen on the screen, since onFail only dismisses the loading view. Calling updateDeadline first brings the panel up to date from the last known deadline, and a successful response then replaces that deadline. When no deadline is known, the method returns at once.

The other statuses need a decision as well. Statuses 5 and 6 keep their closed panel with refund_result as the text, and they clear evidenceDeadline so that a pending step finds nothing to do. The remaining statuses do not touch the panel today, which is harmless for a fixed date but not for a counter that has stopped at some arbitrary value. For them I hide tvRestTime, and only if a countdown was pending. A screen that never showed a deadline is left as it is.

When the deadline passes on screen, I do not send another request. The waiting panel uses two fixed texts and needs nothing from the server, and the next resume refetches the log anyway. A request at that moment would also reach the server from every open screen with the same deadline at about the same second, for little gain.

Since the panel is now drawn from two triggers, a response and a step of the countdown, the view code has to move out of the callback. showBottomPanel chooses by status, showServicePanel covers the waiting and closed states that differ only in their two texts, and showEvidencePanel covers the open period. The callback keeps only the loading-view dismissal, the adapter update and one call. I give the description parameter the type CharSequence?, because refund_result is probably allowed to be absent and the text property accepts null.

Callers are not affected. RefundCallApplyActivity and OrderListAdapter open this screen with an ordinary Intent for the class, and nothing here changes which extras are read. loadRefundCallDetail keeps its name and signature. One thing still has to be checked on a device: the sentence in tvRestTime becomes longer, so the layout has to have room for it or allow it to wrap.

A test should pin down the boundary with a remaining time of 0 and of -1, and the formatted text for 500 and 93784 seconds. It should also cover a deadline that passes while the screen stays open, one that passes while it is paused followed by a failed fetch, and a response that arrives after onPause. Finally, a change from status 7 to 5 and a change from 7 to an unlisted status should both leave no countdown running, with tvRestTime hidden in both cases.

@@ -4,7 +4,8 @@
  * panel. The id comes from a deep-link "id" query parameter, or from an order passed in the intent
  * extras together with buyType. When no order arrives, loadOrder fetches it and then calls
  * loadRefundCallDetail. When an order was passed in, onResume does the log fetch instead, and it
- * refetches on every resume once an order is set.
+ * refetches on every resume once an order is set. While the evidence period is open, the panel
+ * counts down to its deadline and switches to the waiting state when the deadline passes.
  */
 package com.garnorio.qvpai.activity.order
 
@@ -36,6 +37,15 @@
     private var order: OrderListBean? = null
     private var buyType = 0
     /**
+     * The close_at of the latest log, in seconds, while the evidence period is open. Null when no
+     * deadline is pending.
+     */
+    private var evidenceDeadline: Long? = null
+    /**
+     * True between onResume and onPause; the countdown runs only during that time.
+     */
+    private var inForeground = false
+    /**
      * Formats close_at, which the server gives in seconds. It is multiplied by 1000 before being
      * wrapped in a Date.
      */
@@ -52,6 +62,10 @@
     private val adapter: RefundCallDetailAdapter by lazy {
         RefundCallDetailAdapter(mContext, refundDetails)
     }
+    /**
+     * One step of the countdown. It is kept in a field so that a pending step can be removed.
+     */
+    private val deadlineTick = Runnable { updateDeadline() }
 
     override fun beforeOnCreateSuper() {}
 
@@ -103,8 +117,7 @@
 
     /**
      * Fetches the intervention log for transactionId and hands it to the adapter with the current
-     * order. It then sets the bottom panel from refund_status; statuses other than 5, 6 and 7 only
-     * refresh the list.
+     * order. It then lets showBottomPanel set the bottom panel from refund_status.
      */
     fun loadRefundCallDetail() {
         ApiClient.create(OrderApi::class.java).getServiceLog(transactionId)
@@ -118,36 +131,7 @@
                     response.body()?.data?.let {
                         adapter.showOrderWithDetails(order, it.logs)
 
-                        // In status 7, the current time is compared with close_at. Example:
-                        // close_at = 1700000000 and now = 1700000500 s means the deadline has
-                        // passed, so the waiting panel is shown. If now is 1699999000, the
-                        // call-center button and the deadline text are shown instead.
-                        if (it.refund_status == 7) {
-                            // currentTimeMillis is divided by 1000 so it is in the same seconds
-                            // unit as close_at.
-                            if (System.currentTimeMillis() / 1000 > it.close_at) {
-                                binding.llBottom.visibility = View.VISIBLE
-                                binding.tvCallCenter.visibility = View.GONE
-                                binding.tvRestTime.visibility = View.GONE
-                                binding.tvTitle1.text = "客服介入中，请耐心等待"
-                                binding.tvDesc.text = "可能电话联系您了解更多情况，请注意接听。"
-                            } else {
-                                binding.llBottom.visibility = View.GONE
-                                binding.tvCallCenter.visibility = View.VISIBLE
-                                binding.tvRestTime.visibility = View.VISIBLE
-                                binding.tvRestTime.text = "举证期截止时间为${dateFormat.format(Date(it.close_at * 1000L))}，请及时提交"
-                            }
-                        } else  {
-                            // Statuses 5 and 6 both show the closed panel, with the server's
-                            // refund_result as its text.
-                            if (it.refund_status == 5 || it.refund_status == 6) {
-                                binding.llBottom.visibility = View.VISIBLE
-                                binding.tvCallCenter.visibility = View.GONE
-                                binding.tvRestTime.visibility = View.GONE
-                                binding.tvTitle1.text = "客服介入完毕，订单关闭"
-                                binding.tvDesc.text = it.refund_result
-                            }
-                        }
+                        showBottomPanel(it)
                     }
                 }
             })
@@ -155,9 +139,56 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Brings the countdown up to date at once, so it is right even if the fetch below fails.
+        updateDeadline()
         // Before loadOrder has finished, order is null, so a resume does not fetch the log twice.
         if (order != null)
             loadRefundCallDetail()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        binding.tvRestTime.removeCallbacks(deadlineTick)
+    }
+
+    /**
+     * Draws the panel for evidenceDeadline and schedules the next step. Example: with a deadline
+     * of 1700000000, the evidence panel is shown up to and including that second, and the waiting
+     * panel from 1700000001 on. Does nothing when no deadline is pending.
+     */
+    private fun updateDeadline() {
+        binding.tvRestTime.removeCallbacks(deadlineTick)
+        val closeAt = evidenceDeadline ?: return
+        val now = System.currentTimeMillis()
+        // now is divided by 1000 so it is in the same seconds unit as closeAt.
+        val restSeconds = closeAt - now / 1000
+        if (restSeconds < 0) {
+            evidenceDeadline = null
+            showServicePanel("客服介入中，请耐心等待", "可能电话联系您了解更多情况，请注意接听。")
+            return
+        }
+        showEvidencePanel(closeAt, restSeconds)
+        if (inForeground) {
+            // Waits for the start of the next second, so the display does not drift.
+            binding.tvRestTime.postDelayed(deadlineTick, 1000 - now % 1000)
+        }
+    }
+
+    /**
+     * Days and hours are left out while they are zero, e.g. 500 gives 8分20秒.
+     */
+    private fun formatRestTime(restSeconds: Long): String {
+        val days = restSeconds / 86400
+        val hours = restSeconds % 86400 / 3600
+        val minutes = restSeconds % 3600 / 60
+        val seconds = restSeconds % 60
+        return when {
+            days > 0 -> "${days}天${hours}小时${minutes}分${seconds}秒"
+            hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+            else -> "${minutes}分${seconds}秒"
+        }
     }
 
     fun createEmptyView(): View {
@@ -199,6 +230,41 @@
             })
     }
 
+    /**
+     * Status 7 starts the countdown to close_at. Statuses 5 and 6 both show the closed panel, with
+     * the server's refund_result as its text. Any other status only ends a pending countdown.
+     */
+    private fun showBottomPanel(detail: RefundCallDetailBean) {
+        val wasCounting = evidenceDeadline != null
+        evidenceDeadline = if (detail.refund_status == 7) detail.close_at.toLong() else null
+        when (detail.refund_status) {
+            7 -> updateDeadline()
+            5, 6 -> showServicePanel("客服介入完毕，订单关闭", detail.refund_result)
+            else -> {
+                // Without this, the last remaining time would stay on the screen.
+                if (wasCounting) {
+                    binding.tvRestTime.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun showServicePanel(title: CharSequence, desc: CharSequence?) {
+        binding.llBottom.visibility = View.VISIBLE
+        binding.tvCallCenter.visibility = View.GONE
+        binding.tvRestTime.visibility = View.GONE
+        binding.tvTitle1.text = title
+        binding.tvDesc.text = desc
+    }
+
+    private fun showEvidencePanel(closeAt: Long, restSeconds: Long) {
+        val deadlineText = dateFormat.format(Date(closeAt * 1000L))
+        binding.llBottom.visibility = View.GONE
+        binding.tvCallCenter.visibility = View.VISIBLE
+        binding.tvRestTime.visibility = View.VISIBLE
+        binding.tvRestTime.text = "举证期截止时间为${deadlineText}，剩余${formatRestTime(restSeconds)}，请及时提交"
+    }
+
     private fun onCallCenterClick(view: View?) {
         val intent = Intent(mContext, RefundCallApplyActivity::class.java)
         intent.putExtra("transaction", order)
